The swipe helper only slides rows sideways. A callback can already override onMove, switch on isLongPressDragEnabled and give UP or DOWN drag flags, but all three do nothing, so a list that needs both swipe actions and a user-chosen order cannot have it. When a callback enables long press and gives a row vertical drag flags, a long press should lift that row. It should follow the finger, report each passed row through onMove, scroll the list at its edges and settle into place on release. Callbacks without vertical drag flags must keep today's behaviour.

The callback already has the vocabulary of reordering, but nothing behind it. onMove is documented as never called, isLongPressDragEnabled as not offered, and the drawing hook says its dY is always 0. A callback written for ItemTouchHelper therefore compiles and silently loses half of what it asks for. I want those existing members to mean what their names say, without inventing a second way to ask.

The opt-in needs care, because callers exist. The address screen's callback overrides both onMove and isLongPressDragEnabled, and its flags come from makeMovementFlags(0, START) or makeMovementFlags(0, 0). Its drag flags are zero either way. So I require two things before lifting: isLongPressDragEnabled returns true, and the drag byte of the flags contains UP or DOWN. Whatever that callback answers about long press, none of its rows lift.

Attaching the platform's own ItemTouchHelper beside this one is the obvious alternative. I reject it because both would listen to the same touches and both would draw translations on the same row, with no shared idea of who owns the gesture. Here the gesture already has one owner, and a held row can be one more state next to mSwiping.

For the long press I post a Runnable on ACTION_DOWN with the platform's long-press timeout. It is withdrawn once the finger has moved further than mSlop on either axis, when a child asks that touches not be intercepted, and whenever endGesture runs. A horizontal drag therefore still begins a swipe as it does now, since the withdrawal comes before the existing test and does not alter it. When the Runnable fires, it refuses a row that is still in mOffsets, so an open or sliding row is not lifted halfway through.

The position of the held row is the part most easily got wrong. Its layout top changes each time the adapter moves it and each time the list scrolls, so a stored offset would jump. I store instead where the row's top edge should appear, mLiftedTop, and derive the offset from the view's current getTop() at drawing time. A layout pass or a scroll then changes the offset and not the place on the screen.

To choose the row to report, I compare the leading edge of the held row with the middle of the others. Going down, the bottom edge must pass the middle of a row whose slot lies lower; going up, the top edge must pass the middle of a row whose slot lies higher. If a quick pull passes several, the furthest is reported, so onMove means "take the target's position". The documentation of onMove has to say so, because an adapter that merely swaps two entries would give a different order.

Take rows 100 pixels high, a held row in the slot at 200, and a finger that presses at 240 and moves to 300. Today nothing is lifted however long the press lasts: the row never gets a vertical offset and onMove is not called. With the change mGrabY is 40, the row is held at 260 and its bottom edge is at 360. The next row spans 300 to 400 with its middle at 350, so it has been passed and onMove is called with it as the target.

The same numbers show that the rows do not flicker back and forth. After the layout the held row's slot is at 300 and its neighbour spans 200 to 300, with a middle of 250. The held row is still drawn at 260, an offset of -40, so the upward rule applies; 250 is not below an edge at 260, and no second move is reported. With unequal heights the arithmetic balances too, because both directions switch at half the neighbour's height.

A second touch event may arrive before the layout that follows a move. The children would still stand in their old places and the same neighbour would be reported again, which could undo the move. I therefore skip the search while hasPendingAdapterUpdates() is true. After an accepted move I also call prepareForDrop when the layout manager is a ViewDropHandler, as the support library defines for this purpose; otherwise moving the first visible row could drag the list's scroll anchor along with it.

Scrolling at the edges runs once per frame while the row sticks out past the list's padding. The step grows with how far it sticks out, up to a maximum of 10dp. I take the direction from the finger's travel since the lift and not from the row's offset. Just after a swap the offset can point the other way, as the -40 above shows, and the scrolling would then stall at the very edge where it is wanted.

On release the row shrinks its remaining distance to its slot over the same SETTLE_DURATION_MS as a swipe. If the release comes before any further move, the intercept handler must return true. Otherwise the child would receive the ACTION_UP and might treat a finished reorder as a click. If the finger that lifted the row goes up while another stays down, the next move no longer finds its pointer id and the row is dropped, not thrown to the other finger.

A held or settling row can also vanish beneath the finger. If its view is detached, or the helper itself is detached from the list, clearLifted stops the scrolling and the animation and calls clearView. Swiping a row that is still settling clears it first too, since both states would otherwise draw the same view, one of them with a dX of 0.

The default drawing needs a vertical translation, but I set it only for ACTION_STATE_DRAG. A sliding row may be under the list's own move animation, and writing 0 to its translationY on every draw would disturb that. The default clearView does reset both axes, because it has no action state to consult. The held row is drawn last through the list's child drawing order callback; that replaces any such callback the application has set and leaves none afterwards, which is acceptable for lists that opt in but worth remembering.

Tests should pin the quiet cases first: with drag flags of 0, or with long press disabled, holding a row never calls onMove and a horizontal drag still slides it. Then, with UP and DOWN allowed, the example above should give exactly one onMove, a row allowed only DOWN should never report one above it, and a release should end in clearView with both translations at 0. A last case should hold a row past the bottom edge of a long list and check that it keeps scrolling without further finger movement.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,6 +24,8 @@
  * slides a row open by its action width (Extension.getActionWidth, or the row width) and it
  * settles open or shut on release. One row stays open at a time; touching another row shuts it.
  * The Callback draws each row at its offset, so it may slide only part of the row.
+ * In a vertical list a long press can also lift a shut row and move it up or down, when the
+ * Callback enables long-press dragging and gives the row UP or DOWN drag flags.
  */
 public class ItemTouchHelperExtension extends RecyclerView.ItemDecoration
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -43,6 +46,10 @@
 
     private static final int DIRECTION_FLAG_COUNT = 8;
     private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The most the list scrolls per frame while a lifted row is held past its edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 10;
 
     private final Callback mCallback;
     private RecyclerView mRecyclerView;
@@ -62,6 +69,26 @@
     private float mInitialX;
     private float mInitialY;
     private float mStartDx;
+    private float mLastY;
+    private int mPointerId;
+    /**
+     * The row lifted for reordering, from the long press until it has settled in its place.
+     */
+    private RecyclerView.ViewHolder mLifted;
+    /**
+     * Where the top of the lifted row is held, in the RecyclerView's coordinates.
+     */
+    private float mLiftedTop;
+    /**
+     * Distance from the top of the lifted row down to the finger.
+     */
+    private float mGrabY;
+    /**
+     * Set while the lifted row settles after its release.
+     */
+    private ValueAnimator mDropAnimator;
+    private final Runnable mLongPress = this::liftCandidate;
+    private final Runnable mAutoScroll = this::autoScroll;
     /**
      * Set when a touch only shut the open row; the rest of that gesture is swallowed.
      */
@@ -90,6 +117,7 @@
                 mCallback.clearView(mRecyclerView, holder);
             }
             mOffsets.clear();
+            clearLifted();
             mOpened = null;
             endGesture();
         }
@@ -146,6 +174,10 @@
                 closed.add(holder);
             }
         }
+        if (mLifted != null) {
+            mCallback.onChildDraw(c, parent, mLifted, 0, liftedOffset(), ACTION_STATE_DRAG,
+                    isReordering());
+        }
         if (closed != null) {
             for (RecyclerView.ViewHolder holder : closed) {
                 mCallback.clearView(parent, holder);
@@ -172,6 +204,9 @@
         }
         if (mOffsets.remove(holder) != null) {
             mCallback.clearView(mRecyclerView, holder);
+        }
+        if (holder == mLifted) {
+            clearLifted();
         }
         if (holder == mOpened) {
             mOpened = null;
@@ -198,15 +233,25 @@
                     }
                     mCandidate = touched;
                     mStartDx = touched == null ? 0 : offsetOf(touched);
+                    mLastY = e.getY();
+                    mPointerId = e.getPointerId(0);
+                    rv.removeCallbacks(mLongPress);
+                    if (touched != null && mCallback.isLongPressDragEnabled()) {
+                        rv.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE:
-                    if (mSwiping != null) {
+                    if (mSwiping != null || isReordering()) {
                         return true;
                     }
+                    mLastY = e.getY();
                     if (mCandidate != null) {
                         float dx = e.getX() - mInitialX;
                         float dy = e.getY() - mInitialY;
+                        if (Math.abs(dx) > mSlop || Math.abs(dy) > mSlop) {
+                            rv.removeCallbacks(mLongPress);
+                        }
                         if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)
                                 && canSlide(mCandidate, dx)) {
                             beginSwipe(rv, e);
@@ -219,10 +264,12 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Released without a move after the lift: keep the row from seeing a click.
+                    boolean reordering = isReordering();
                     endGesture();
-                    return false;
+                    return reordering;
                 default:
-                    return mSwiping != null;
+                    return mSwiping != null || isReordering();
             }
         }
 
@@ -234,6 +281,13 @@
                     if (mSwiping != null) {
                         mOffsets.put(mSwiping, clampOffset(mSwiping, mStartDx + e.getX() - mInitialX));
                         rv.invalidate();
+                    } else if (isReordering()) {
+                        int pointer = e.findPointerIndex(mPointerId);
+                        if (pointer < 0) {
+                            dropLifted();
+                        } else {
+                            followFinger(e.getY(pointer));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -252,12 +306,16 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             if (disallowIntercept && mSwiping == null) {
                 mCandidate = null;
+                mRecyclerView.removeCallbacks(mLongPress);
             }
         }
     };
 
     private void beginSwipe(RecyclerView rv, MotionEvent e) {
         RecyclerView.ViewHolder holder = mCandidate;
+        if (holder == mLifted) {
+            clearLifted();
+        }
         ValueAnimator animator = mAnimators.remove(holder);
         if (animator != null) {
             animator.cancel();
@@ -342,7 +400,211 @@
         animator.start();
     }
 
+    /**
+     * Whether a lifted row is held by the finger, as opposed to settling after its release.
+     */
+    private boolean isReordering() {
+        return mLifted != null && mDropAnimator == null;
+    }
+
+    /**
+     * Lifts the touched row once the long press is over, if it is shut and may move up or down.
+     */
+    private void liftCandidate() {
+        RecyclerView.ViewHolder holder = mCandidate;
+        if (mRecyclerView == null || holder == null || mSwiping != null
+                || mOffsets.containsKey(holder) || verticalDirections(holder) == 0) {
+            return;
+        }
+        clearLifted();
+        mCandidate = null;
+        mLifted = holder;
+        mInitialY = mLastY;
+        mLiftedTop = holder.itemView.getTop();
+        mGrabY = mLastY - mLiftedTop;
+        mRecyclerView.setChildDrawingOrderCallback(this::drawLiftedLast);
+        if (mRecyclerView.getParent() != null) {
+            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private void followFinger(float y) {
+        mLastY = y;
+        mLiftedTop = y - mGrabY;
+        reorderIfPassed();
+        mRecyclerView.removeCallbacks(mAutoScroll);
+        autoScroll();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Distance from the lifted row's place in the layout to where it is drawn. The layout may
+     * move the row at any time, so this is worked out anew for every draw.
+     */
+    private float liftedOffset() {
+        float offset = mLiftedTop - mLifted.itemView.getTop();
+        return mDropAnimator == null ? offset : offset * (1 - mDropAnimator.getAnimatedFraction());
+    }
+
+    /**
+     * Reports the furthest row whose middle the leading edge of the lifted row has passed.
+     */
+    private void reorderIfPassed() {
+        // Until the last move is laid out the children still stand in their old places.
+        if (!isReordering() || mRecyclerView.hasPendingAdapterUpdates()
+                || mLifted.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder lifted = mLifted;
+        boolean up = liftedOffset() < 0;
+        if ((verticalDirections(lifted) & (up ? UP : DOWN)) == 0) {
+            return;
+        }
+        int slot = lifted.itemView.getTop();
+        float edge = up ? mLiftedTop : mLiftedTop + lifted.itemView.getHeight();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.ViewHolder target = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int top = child.getTop();
+            float middle = (top + child.getBottom()) / 2f;
+            boolean passed = up ? top < slot && middle > edge : top > slot && middle < edge;
+            if (!passed) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (target == null || (up ? top < target.itemView.getTop()
+                    : top > target.itemView.getTop())) {
+                target = holder;
+            }
+        }
+        if (target != null && mCallback.onMove(mRecyclerView, lifted, target)
+                && layoutManager instanceof ItemTouchHelper.ViewDropHandler) {
+            // Keeps the list from scrolling along when its first visible row is moved.
+            ((ItemTouchHelper.ViewDropHandler) layoutManager).prepareForDrop(lifted.itemView,
+                    target.itemView, lifted.itemView.getLeft(), (int) mLiftedTop);
+        }
+    }
+
+    /**
+     * Scrolls a step per frame for as long as the lifted row is held past an edge of the list.
+     */
+    private void autoScroll() {
+        if (!isReordering()) {
+            return;
+        }
+        int step = scrollStep();
+        if (step == 0) {
+            return;
+        }
+        mRecyclerView.scrollBy(0, step);
+        reorderIfPassed();
+        if (isReordering()) {
+            mRecyclerView.invalidate();
+            ViewCompat.postOnAnimation(mRecyclerView, mAutoScroll);
+        }
+    }
+
+    /**
+     * The further the row sticks out, the larger the step. The finger's travel gives the
+     * direction, as the row's offset may point the other way just after a move.
+     */
+    private int scrollStep() {
+        float travel = mLastY - mInitialY;
+        if (travel == 0 || (verticalDirections(mLifted) & (travel < 0 ? UP : DOWN)) == 0) {
+            return 0;
+        }
+        int height = mLifted.itemView.getHeight();
+        float out;
+        if (travel < 0) {
+            out = Math.min(0, mLiftedTop - mRecyclerView.getPaddingTop());
+        } else {
+            int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            out = Math.max(0, mLiftedTop + height - bottom);
+        }
+        if (out == 0 || !mRecyclerView.canScrollVertically(out < 0 ? -1 : 1)) {
+            return 0;
+        }
+        float max = MAX_SCROLL_STEP_DP * mRecyclerView.getResources().getDisplayMetrics().density;
+        return (int) (Math.signum(out) * Math.ceil(max * Math.min(1, Math.abs(out) / height)));
+    }
+
+    /**
+     * Lets go of the lifted row, if one is held, and slides it into its place.
+     */
+    private void dropLifted() {
+        if (!isReordering()) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoScroll);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            if (mRecyclerView != null) {
+                mRecyclerView.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDropAnimator == animator) {
+                    mDropAnimator = null;
+                    clearLifted();
+                }
+            }
+        });
+        mDropAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the lifted row, held or settling, back in its place at once.
+     */
+    private void clearLifted() {
+        if (mLifted == null) {
+            return;
+        }
+        RecyclerView.ViewHolder lifted = mLifted;
+        ValueAnimator animator = mDropAnimator;
+        mLifted = null;
+        mDropAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mRecyclerView.removeCallbacks(mAutoScroll);
+        mRecyclerView.setChildDrawingOrderCallback(null);
+        mCallback.clearView(mRecyclerView, lifted);
+    }
+
+    /**
+     * Drawing order that puts the lifted row above all others.
+     */
+    private int drawLiftedLast(int childCount, int i) {
+        int lifted = mLifted == null ? -1 : mRecyclerView.indexOfChild(mLifted.itemView);
+        if (lifted < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return lifted;
+        }
+        return i < lifted ? i : i + 1;
+    }
+
+    /**
+     * UP and DOWN from the drag flags: the ways a long press may move the row.
+     */
+    private int verticalDirections(RecyclerView.ViewHolder holder) {
+        int flags = mCallback.getMovementFlags(mRecyclerView, holder);
+        return (flags >> (ACTION_STATE_DRAG * DIRECTION_FLAG_COUNT)) & (UP | DOWN);
+    }
+
     private void endGesture() {
+        mRecyclerView.removeCallbacks(mLongPress);
+        dropLifted();
         mCandidate = null;
         mSwiping = null;
         mSwallowGesture = false;
@@ -436,8 +698,9 @@
                 RecyclerView.ViewHolder viewHolder);
 
         /**
-         * Rows are only slid, never reordered, so this helper does not call it; callbacks
-         * written for ItemTouchHelper keep their override.
+         * Called while a lifted row is dragged past target, which may be several rows away.
+         * Move viewHolder to target's adapter position, notify the adapter and return true;
+         * return false to leave the order as it is.
          */
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                 RecyclerView.ViewHolder target) {
@@ -445,7 +708,8 @@
         }
 
         /**
-         * Long-press dragging is not offered; see onMove.
+         * Whether a long press lifts a row for reordering; see onMove. Only rows with UP or
+         * DOWN among their drag flags are lifted, and they move only those ways.
          */
         public boolean isLongPressDragEnabled() {
             return false;
@@ -458,19 +722,26 @@
         }
 
         /**
-         * Draws a row at offset dX (dY is always 0). By default the whole row is translated.
+         * Draws a row at its offset: dX for a sliding row (ACTION_STATE_SWIPE, dY is 0), dY for
+         * a lifted one (ACTION_STATE_DRAG, dX is 0). By default the whole row is translated.
          */
         public void onChildDraw(Canvas c, RecyclerView recyclerView,
                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                 boolean isCurrentlyActive) {
             viewHolder.itemView.setTranslationX(dX);
+            // A sliding row may be in a move animation of the list, which owns translationY.
+            if (actionState == ACTION_STATE_DRAG) {
+                viewHolder.itemView.setTranslationY(dY);
+            }
         }
 
         /**
-         * Called once a row is shut again or leaves the screen; undo what onChildDraw did.
+         * Called once a row is shut again, has settled after reordering or leaves the screen;
+         * undo what onChildDraw did.
          */
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             viewHolder.itemView.setTranslationX(0);
+            viewHolder.itemView.setTranslationY(0);
         }
     }
 }
